Callers that need one of the message identifiers (the CSLN codes) cannot easily find where it is stored. Today the only way is to know its index ahead of time. The numbering has gaps, so the index cannot be worked out from the code, and the comments themselves say to look the case up by hand.

I want a way to ask this pool for the index of a given identifier, either by its full text or by its three-digit number. An unknown identifier should be reported as not found. It should not throw or return some unrelated entry.

The class serves a fixed, index-keyed table. `getContents(int index)` checks the inherited `contents` array and, on a miss, runs a switch that builds a three-element String array for that index. The block from 83 to 110 is different from the rest. Those entries are not Spanish text but identifier strings such as "CSLN070W", "CSLN079E" and "CSLN081E". Each has a three-digit number and a trailing severity letter.

The comment just before case 93 spells out the awkward part. The numbers skip 080, so index 92 holds CSLN079E and index 93 holds CSLN081E. Further gaps at 084, 089, 091, 098 and 100 shift the mapping again. The advice there is to look up the case rather than calculate it. That means any code holding an identifier, for example one parsed out of a host response, has to carry a hard-coded index or scan the table itself. Both are fragile, because they repeat knowledge that only this switch owns.

The fix belongs here, since this class is the only place that knows which index holds which identifier. I plan to add a lookup that takes an identifier string and returns its index, or -1 when no entry in the block holds it. The number is often all a caller has, and the severity letter varies from entry to entry. So I also want an overload that takes the three-digit number alone and matches any severity letter.

I considered a static map from identifier to index. That would state the mapping a second time and could drift from the switch the moment someone edits a case. Scanning through `getContents` keeps the switch as the single source of truth. The block is only 28 entries wide, so the cost is negligible.

The scan needs to know where the block starts and ends. Rather than burying 83 and 110 as literals in the loop, I name them `FIRST_MESSAGE_ID_INDEX` and `LAST_MESSAGE_ID_INDEX` next to the existing `baseOffset`. I make them public so callers can walk the block themselves if they want to. I also extend the comment at case 83 to say that both constants must move if entries are inserted or removed around the block.

For the full-text overload, matching is exact with `equals` against element 0, and a null argument returns -1 instead of throwing. I deliberately keep the scan inside the block. "Miembros" lives at 26 and 73, and scanning the whole table would let a text match outside the identifier block pass as a message identifier.

For the numeric overload, I build the prefix "CSLN" plus the number padded to three digits, then use `startsWith` on element 0. A number below 0 or above 999 cannot appear in a three-digit field, so it returns -1 immediately.

Some worked examples:
- Today, a caller with "CSLN081E" has no lookup at all and must know that the answer is 93.
- With the new lines, `getMessageIdIndex("CSLN081E")` walks from 83 and returns 93.
- `getMessageIdIndex(81)` also returns 93, because "CSLN081E" starts with "CSLN081".
- `getMessageIdIndex(80)` returns -1, since no entry holds 080.
- `getMessageIdIndex("CSLN080E")` returns -1 as well.
- `getMessageIdIndex(103)` returns 110, the last index in the block.

There are a few edge cases. The scan calls `getContents`, so every entry it passes over is built and cached as a side effect. That is harmless, because these arrays would be built on first use anyway and hold the same values. The loop still tolerates a null entry so that a subclass override returning null cannot cause a NullPointerException. The scan also relies on `contents` being at least 111 long. The superclass probably sizes it for all 131 cases, but that still has to be checked. If it were shorter, the lookup would throw `ArrayIndexOutOfBoundsException`, just as a direct `getContents(110)` would today. `getContents` itself does not change: same results, same caching, same exceptions.

Comments need mending in a few places. The class Javadoc says the class "Changes only getContents", which stops being true once the lookups exist. The comment at case 93 should point to the new lookup instead of saying to look the case up by hand.

A test should pin down several things:
- The lookup returns 93 for both "CSLN081E" and 81.
- It returns -1 for both "CSLN080E" and 80.
- It returns -1 for null, for -1 and for 1000.
- The two ends, "CSLN070W" and "CSLN103E", resolve to 83 and 110.
- A text that exists outside the block, such as "Miembros", is not found.
- The array reached through `getContents` at the returned index is the same cached instance.

@@ -10,8 +10,9 @@
 package norvorio;
 
 /**
- * Changes only getContents; the contents array it reads and fills is declared by the superclass,
- * so its length bounds the usable indexes.
+ * Overrides getContents and adds lookups that find the index of a message identifier stored in
+ * the block from FIRST_MESSAGE_ID_INDEX to LAST_MESSAGE_ID_INDEX; the contents array both read
+ * and fill is declared by the superclass, so its length bounds the usable indexes.
  */
 public class IMSPlexStringPool_es extends norvorio.IMSPlexStringPool {
 	private static final String copyright = "Licensed Materials - Property of Northwind Software\n" + //$NON-NLS-1$
@@ -19,6 +20,9 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
 			"disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 	private static final int baseOffset = 0;
+	// First and last indexes of the block that holds message identifiers such as "CSLN070W"
+	public static final int FIRST_MESSAGE_ID_INDEX = 83;
+	public static final int LAST_MESSAGE_ID_INDEX = 110;
 
 	/**
 	 * Returns the cached entry for index, creating it on first use. For example, the first
@@ -645,7 +649,8 @@
 				break;
 			// Entries 83 to 110 hold identifier strings unchanged rather than Spanish text. Each
 			// has a three-digit number and a final letter (W, E or I) that varies from one entry
-			// to the next.
+			// to the next. FIRST_MESSAGE_ID_INDEX and LAST_MESSAGE_ID_INDEX name the ends of this
+			// block, so both must move if entries are inserted or removed around it.
 			case 83:
 				contents[index] = new String [] {
 					"CSLN070W", //$NON-NLS-1$
@@ -718,8 +723,8 @@
 				break;
 			// The numbers skip 080, so from here on the index cannot be worked out from the
 			// identifier: index 92 holds CSLN079E but index 93 holds CSLN081E. Further gaps at
-			// 084, 089, 091, 098 and 100 shift the mapping again, so look up the case rather than
-			// calculating it.
+			// 084, 089, 091, 098 and 100 shift the mapping again, so find the index with
+			// getMessageIdIndex rather than calculating it.
 			case 93:
 				contents[index] = new String [] {
 					"CSLN081E", //$NON-NLS-1$
@@ -998,4 +1003,46 @@
 		// caller.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the index of the entry whose text equals messageId, such as 93 for "CSLN081E", or -1
+	 * when no entry between FIRST_MESSAGE_ID_INDEX and LAST_MESSAGE_ID_INDEX holds it. Only that
+	 * block is searched, so a text stored elsewhere in the table is not found. Entries passed over
+	 * are built and cached by getContents as a side effect.
+	 */
+	public int getMessageIdIndex(String messageId) {
+		if (null == messageId) {
+			return -1;
+		}
+		for (int index = FIRST_MESSAGE_ID_INDEX; index <= LAST_MESSAGE_ID_INDEX; index++) {
+			Object[] entry = getContents(index);
+			if (null != entry && messageId.equals(entry[0])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the message identifier with the given three-digit number, whatever its
+	 * final letter, such as 93 for 81 ("CSLN081E"), or -1 when the number is outside 0 to 999 or
+	 * no identifier in the block carries it, as for 80.
+	 */
+	public int getMessageIdIndex(int messageNumber) {
+		if (messageNumber < 0 || messageNumber > 999) {
+			return -1;
+		}
+		String number = String.valueOf(messageNumber);
+		while (number.length() < 3) {
+			number = "0" + number; //$NON-NLS-1$
+		}
+		String prefix = "CSLN" + number; //$NON-NLS-1$
+		for (int index = FIRST_MESSAGE_ID_INDEX; index <= LAST_MESSAGE_ID_INDEX; index++) {
+			Object[] entry = getContents(index);
+			if (null != entry && entry[0] instanceof String && ((String) entry[0]).startsWith(prefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
